The pallet header stores a total quantity, a total net weight and a total volume, but it only lets callers overwrite each one. Whoever adds or drops a line has to read all three, work out the new figures, deal with totals or amounts that are empty, and write them back. Let the header take a line's amounts on or off its totals, singly or all three together, and let it start the totals again from zero. An empty total should count as zero and an empty amount should change nothing. Existing setters must behave as they do now.

The header object carries three stored figures, totalQty, totalNetWt and totalVolumn, and each can be changed in just one way: a setter that assigns whatever it is given. The comment above the fields says so outright: nothing in the class sums Palletline quantities, weights or volumes into them. That is a fair design for a mapped row, but it leaves every piece of code that changes a line to do the same arithmetic three times over.

The arithmetic is simple, yet it has a trap. The fields are BigDecimal references with no initial value, so a header made in memory has null totals until something sets them. PalletmasDefaultsApplier does set all three to zero for headers it prepares, but a header built another way, or a row whose column is NULL, can still hold null. A caller that writes setTotalQty(getTotalQty().add(qty)) then fails with a NullPointerException, and the same happens when the total is fine but the line amount is null.

Take a header with null totals and a line of quantity 12.5. Today that expression throws before the setter is reached, and totalQty stays null. With the new method for the quantity, the null total counts as zero and totalQty becomes 12.5. If the line quantity is null as well, the total simply stays null, because nothing has been contributed and I do not want to turn an unset column into a zero as a side effect.

Now a longer run, starting from totals of zero. One line has quantity 12.5, net weight 30.20 and volume 0.75; a second has quantity 4, no net weight and volume 0.25. With the present setters the caller must produce the sums itself and decide what the missing weight means. With the new methods, putting both lines on gives 16.5, 30.20 and 1.00. Taking the first line off again gives 4.0, 0.00 and 0.25, which is what the second line contributes alone.

I considered having the class walk its Palletline rows and compute the totals itself. I reject that: the fields here are plain columns, the header comment says the class follows no key to another row, and a computed total would stop being a stored one. Callers that set a total deliberately would also find it overruled. Passing in the amounts keeps the entity ignorant of where they come from, which fits how it is written now.

Another choice is to change the setters so that null becomes zero. That would hide the null problem for addition, but it alters what existing callers get and what is written to the column. The setters therefore stay plain assignments, and the new behaviour sits beside them in methods of its own.

I want both a per-total method and one that takes all three amounts. The single ones suit a correction to one figure and accept a negative amount, since BigDecimal addition handles that naturally. The combined one is for the usual case of a whole line, where forgetting one of the three is the easy mistake. A matching removal negates each amount and goes through the same path, so adding and removing cannot drift apart in how they treat null. Changing a line is then removal of its old amounts followed by addition of the new ones.

The null rules belong in one small private helper rather than being repeated in three places. It returns the total untouched when the amount is null, returns the amount when the total is null, and otherwise adds. Removing from a null total follows from the same rule and yields a negative figure: removing 4 from nothing gives -4. I leave that visible instead of clamping at zero, because clamping would mask a caller that removes a line it never added, and the present setters accept negative values without complaint.

Starting over is also needed, for a caller that wants to rebuild the totals from all lines. Setting the three to BigDecimal.ZERO in one call does that and matches the state the defaults code gives a new header. It is the only new operation that replaces a null with a zero when no amount is given, and that is its stated purpose.

Scale deserves a thought. BigDecimal.add keeps the larger scale of the two operands, so 30.20 taken off 30.20 leaves 0.00 and not a bare 0. The numeric value is right, but BigDecimal.equals would call the two different, so anyone checking for an empty total should use compareTo or signum. I do no rounding, since the precision of the columns is not something this class states; whether the database trims digits still has to be checked there.

On the mapping side, the totals carry their Column annotations on the fields, so I add behaviour without adding any persisted state. None of the new names begins with get, is or set, which also keeps them from looking like bean properties to code that inspects the class, and there is probably some of that around the forms. Two comments become false, though: the header sentence saying the class computes no total, and the one above the fields saying they change only through their setters. Both have to be reworded, while still making clear that keeping totals and lines in step remains the caller's duty.

A test should pin down the run above with its exact figures, including the missing weight. It should also cover a null total with a real amount, a null total with a null amount staying null, a negative amount through a single method, removal from a null total giving the negated amount, and clearing from both null and non-zero totals. One more check worth having is that setTotalQty(null) still leaves null behind, so the old path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Maps each row of the PALLETMAS table to one object through JPA, one field per column with
  * getters and setters that pass values through unchanged. REC_KEY is the application-assigned
  * primary key and the only field that equals, hashCode and toString read. The total and address
- * key columns are stored values: the class computes no total and follows no key to another row.
+ * key columns are stored values: the totals move only when a caller sets or clears them or passes
+ * in amounts to add or take off, and the class follows no key to another row.
  * DOC_DATE keeps both date and time of day.
  */
 package com.bririren.pst.entity;
@@ -97,8 +98,9 @@
     private BigInteger billAddrKey;
     @Column(name = "NAME")
     private String name;
-    // Stored, not derived: nothing in this class sums Palletline quantities, weights or volumes
-    // into TOTAL_QTY, TOTAL_NET_WT or TOTAL_VOLUMN, so they change only through their setters.
+    // Stored, not derived: nothing in this class reads Palletline rows. TOTAL_QTY, TOTAL_NET_WT
+    // and TOTAL_VOLUMN change only through their setters, the addToTotal methods, addLineAmounts,
+    // removeLineAmounts and clearTotals, so keeping them in step with the lines is up to callers.
     @Column(name = "TOTAL_QTY")
     private BigDecimal totalQty;
     @Column(name = "TOTAL_NET_WT")
@@ -339,6 +341,12 @@
         this.totalQty = totalQty;
     }
 
+    // Adds qty to the stored total, counting a null total as zero. A null qty changes nothing and
+    // a negative qty lowers the total.
+    public void addToTotalQty(BigDecimal qty) {
+        this.totalQty = sum(this.totalQty, qty);
+    }
+
     public BigDecimal getTotalNetWt() {
         return totalNetWt;
     }
@@ -347,6 +355,11 @@
         this.totalNetWt = totalNetWt;
     }
 
+    // Adds netWt to the stored total under the same rules as addToTotalQty.
+    public void addToTotalNetWt(BigDecimal netWt) {
+        this.totalNetWt = sum(this.totalNetWt, netWt);
+    }
+
     public BigDecimal getTotalVolumn() {
         return totalVolumn;
     }
@@ -355,6 +368,11 @@
         this.totalVolumn = totalVolumn;
     }
 
+    // Adds volumn to the stored total under the same rules as addToTotalQty.
+    public void addToTotalVolumn(BigDecimal volumn) {
+        this.totalVolumn = sum(this.totalVolumn, volumn);
+    }
+
     public Date getDocDate() {
         return docDate;
     }
@@ -425,6 +443,48 @@
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    // Adds the amounts of one line to the three totals together. A null amount leaves its own
+    // total as it is and does not hold back the other two.
+    public void addLineAmounts(BigDecimal qty, BigDecimal netWt, BigDecimal volumn) {
+        addToTotalQty(qty);
+        addToTotalNetWt(netWt);
+        addToTotalVolumn(volumn);
+    }
+
+    // Takes the amounts of one line off the three totals, the reverse of addLineAmounts. To change
+    // a line, remove its old amounts and add the new ones. Totals are not stopped at zero, so
+    // removing a line that was never added shows up as a negative total.
+    public void removeLineAmounts(BigDecimal qty, BigDecimal netWt, BigDecimal volumn) {
+        addToTotalQty(negate(qty));
+        addToTotalNetWt(negate(netWt));
+        addToTotalVolumn(negate(volumn));
+    }
+
+    // Sets all three totals to zero, also where they were null, so that a caller can build them up
+    // again from the lines.
+    public void clearTotals() {
+        this.totalQty = BigDecimal.ZERO;
+        this.totalNetWt = BigDecimal.ZERO;
+        this.totalVolumn = BigDecimal.ZERO;
+    }
+
+    // A null amount returns the total untouched, even when that is null; a null total counts as
+    // zero. The result keeps the larger scale of the two and is not rounded.
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
+    // Keeps null as null so that sum still sees a missing amount as missing.
+    private static BigDecimal negate(BigDecimal amount) {
+        return amount != null ? amount.negate() : null;
     }
 
     @Override
